A transaction definition can print itself as a compact description such as "PROPAGATION_REQUIRES_NEW,ISOLATION_SERIALIZABLE,timeout_30,readOnly", but nothing reads that text back. Anyone who wants to configure a definition, or rebuild one from a logged or configured description, has to split the string by hand and call four setters. Those setters also leave a half-configured object behind when a later part is wrong. The definition should accept exactly the format it prints. It should reject unknown, empty or repeated parts with a clear message, and it should change nothing when the text is invalid. The definition's name should be left alone.

The class already has a well-defined textual form. `getDefinitionDescription` writes the propagation code and the isolation code, separated by a comma. It adds `timeout_<n>` only when the timeout is not -1, and the `readOnly` marker only when the flag is set. `toString`, `equals` and `hashCode` all rest on that text. The pieces of the format are even public constants: `TIMEOUT_PREFIX` and `READ_ONLY_MARKER`. Yet they are only ever used for writing. There is no inverse, so the format is output-only.

Today a caller builds a definition the way the transaction test does. It creates an instance, then calls `setIsolationLevelName`, `setPropagationBehaviorName` and `setReadOnly` one at a time. Each call validates only its own value. If the second call throws, the first has already changed the object. Take the description "PROPAGATION_REQUIRES_NEW,ISOLATION_SERIALIZABLE,timeout_30,readOnly". There is no single call that turns it into a definition. The caller has to do the splitting and prefix matching, and that logic belongs next to the code that produces the text.

I want a bean-style `setDescription(String)` so the description can be given as a single configuration property. I also want a static `fromDescription(String)` for code that just wants a new instance. I considered a constructor taking a String, but the class already has a one-argument constructor taking a `PosTransactionDefinition`. A second one would make any `new PosDefaultTransactionDefinition(null)` ambiguous at compile time. A named factory avoids that risk and reads better at the call site. The factory simply runs the default constructor and then `setDescription`. That means it logs the creation message, as every default-constructed instance does, followed by a message for the configured description.

The parser should be the exact inverse of `getDefinitionDescription`. So I want both sides to share their vocabulary, rather than repeating `','`, `"PROPAGATION"` and `"ISOLATION"` as scattered literals. I am introducing a public `DESCRIPTION_SEPARATOR` of "," next to the two existing public constants. I am also adding private prefix constants for the two constant families, and using all of them in the writer too. Appending the string "," instead of the char ',' gives the same text, so `toString`, `equals` and `hashCode` results do not change.

The same reasoning applies to the defaults. The field initialisers hard-code propagation 0, isolation -1 and timeout -1. The writer compares against -1 to decide whether to print the timeout. The parser must reset omitted parts to those same values, so I am naming them `DEFAULT_PROPAGATION_BEHAVIOR`, `DEFAULT_ISOLATION_LEVEL` and `DEFAULT_TIMEOUT`. The fields and the writer's timeout test then refer to the names. The field values themselves stay exactly as they are, and the comment about -1 on the timeout field stays true.

There is a semantic choice here. Should a part missing from the description keep the current value or reset to the default? Consider a definition with timeout 30, given the description "PROPAGATION_REQUIRES_NEW,ISOLATION_SERIALIZABLE". Keeping the old value would leave timeout 30, and then `toString` would no longer match the text just applied. The writer omits timeout and readOnly exactly when they are at their defaults, so absence has to mean default. I do the same for propagation and isolation, which lets a shorter description such as "readOnly" work too. The name is not part of the description, so `setDescription` does not touch it. This matches `equals`, which already ignores the name.

To make invalid input leave the object unchanged, the parser collects everything into local variables first. It assigns the four fields only after the last part has been accepted. I assign the fields directly, as the copy constructor does, rather than going through the setters. Each value has already been checked by then, and calling the setters one after another would reintroduce the half-applied state I want to avoid.

Each part is trimmed, so "PROPAGATION_REQUIRES_NEW, ISOLATION_SERIALIZABLE" is accepted. Parts are classified by prefix in the same way the existing name setters do it: anything starting with the propagation prefix goes through `constants.asNumber`, and likewise for isolation. An unknown name such as "PROPAGATION_FOO" passes the prefix test. `asNumber` then rejects it, just as it does in `setPropagationBehaviorName` today. Spring's constant exception is an `IllegalArgumentException`, so callers see one exception type for every failure. A part starting with `TIMEOUT_PREFIX` has its remainder parsed as an int. A part equal to `READ_ONLY_MARKER` sets the flag. Anything else is reported as an unknown part, with the whole description in the message.

The timeout rule must match `setTimeout`: values below -1 are rejected with the same message, and zero, positive values and -1 itself are accepted. A non-numeric remainder such as "timeout_abc" would surface as a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the bad value and the description. "timeout_-1" is accepted and simply means the default, so it disappears from the printed form. That is consistent with what `setTimeout(-1)` does.

Malformed structure should fail loudly rather than be guessed at. A null or blank description is rejected outright. I split with a limit of -1 so that trailing empty strings are kept. An empty part, for example from "PROPAGATION_REQUIRES_NEW,,readOnly" or a trailing comma, is then reported instead of silently skipped. A repeated part such as "readOnly,readOnly", or two propagation codes, is rejected. The alternative, letting the last one win, would hide copy-paste mistakes in configuration. A small helper raises the duplicate error for each part kind, so the four branches stay short.

Here are two concrete cases under the new code. First, "PROPAGATION_REQUIRES_NEW,ISOLATION_SERIALIZABLE,timeout_30,readOnly" applied to a fresh instance sets the propagation and isolation to those constants' values, the timeout to 30 and readOnly to true. `toString` then returns the identical string. Today the same text cannot be applied at all. Second, "PROPAGATION_REQUIRES_NEW,timeout_-5" applied to that configured instance throws the timeout exception. Afterwards the instance still reports timeout 30 and readOnly true, because no field was assigned before the failure.

Nothing existing changes behaviour. The setters, the copy constructor, the default constructor and all printed text stay the same. What calling code does today keeps compiling and getting the same results: the default construction in both data-source transaction managers, and the name setters used in the transaction test. The only additions visible to callers are the public separator constant, `setDescription` and `fromDescription`. The class javadoc and the `toString` javadoc gain a sentence each, describing the round trip and the fact that the name is not carried by the description.

A test should pin down several things. A full description must round-trip through `fromDescription` and `toString` unchanged, and parts in a different order and with spaces must be accepted. Omitted parts must reset a previously configured timeout and read-only flag, while the name is kept. Unknown parts, unknown constant names, empty parts, duplicates, a non-numeric timeout and a timeout below -1 must each throw `IllegalArgumentException`. After each of those failures, the instance must still print its previous description.

@@ -12,6 +12,11 @@
  * 
  * 본 Class 를 Transaction Definition 정보 실린 반송객체(DTO) 로 별도 관리 하며 이 Object
  * 를 각각의 {@link PosTransactionManager} 에 전달하여 transaction management 를 지원토록 한다.
+ * <p>
+ * {@link #toString()} 이 만들어 내는 description 문자열(예:
+ * <code>PROPAGATION_REQUIRES_NEW,ISOLATION_SERIALIZABLE,timeout_30,readOnly</code>) 을
+ * {@link #setDescription(String)} 또는 {@link #fromDescription(String)} 으로 다시 읽어 들여
+ * 같은 definition 을 구성할 수 있다.
  */
 public class PosDefaultTransactionDefinition implements PosTransactionDefinition, Serializable {
 
@@ -19,6 +24,21 @@
 
     public static final String READ_ONLY_MARKER = "readOnly";
 
+    /**
+     * Separator between the parts of a definition description.
+     */
+    public static final String DESCRIPTION_SEPARATOR = ",";
+
+    private static final String PROPAGATION_CONSTANT_PREFIX = "PROPAGATION";
+
+    private static final String ISOLATION_CONSTANT_PREFIX = "ISOLATION";
+
+    private static final int DEFAULT_PROPAGATION_BEHAVIOR = 0;
+
+    private static final int DEFAULT_ISOLATION_LEVEL = -1;
+
+    private static final int DEFAULT_TIMEOUT = -1;
+
 
     /**
      * Allowed isolation and propagation names and values come from the constants declared on
@@ -28,14 +48,14 @@
 
     protected PosLog log = PosLogFactory.getLogger(getClass());
     
-    private int isolationLevel = -1;
-
-    private int propagationBehavior = 0;
+    private int isolationLevel = DEFAULT_ISOLATION_LEVEL;
+
+    private int propagationBehavior = DEFAULT_PROPAGATION_BEHAVIOR;
 
     /**
      * -1 is the only negative timeout accepted and is left out of the description.
      */
-    private int timeout = -1;
+    private int timeout = DEFAULT_TIMEOUT;
 
     private boolean readOnly = false;
     
@@ -62,6 +82,19 @@
     }
 
     /**
+     * description 문자열로부터 새 transaction definition 을 만든다.
+     *
+     * @param description {@link #toString()} 과 같은 형식의 definition description
+     * @return description 의 값으로 구성된 transaction definition
+     * @throws IllegalArgumentException description 의 형식이나 값이 잘못된 경우.
+     */
+    public static PosDefaultTransactionDefinition fromDescription(String description) {
+        PosDefaultTransactionDefinition definition = new PosDefaultTransactionDefinition();
+        definition.setDescription(description);
+        return definition;
+    }
+
+    /**
      * isolation을 level 이름으로 지정할 때 이 method를 이용한다. 
      * 
      * @param constantName isolation level name
@@ -145,6 +178,83 @@
     
     public String getName(){
     	return this.name;
+    }
+
+    /**
+     * {@link #toString()} 과 같은 형식의 description 으로 이 definition 을 구성한다.
+     * <p>각 부분은 {@link #DESCRIPTION_SEPARATOR} 로 구분되며 순서는 상관없다. description 에
+     * 없는 propagation, isolation, timeout, readOnly 는 기본값으로 돌아가고 name 은 바뀌지 않는다.
+     * 잘못된 description 이 들어오면 어떤 값도 바뀌지 않는다.
+     *
+     * @param description definition description
+     * @throws IllegalArgumentException 형식이나 값이 잘못된 경우.
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            throw new IllegalArgumentException("Definition description must not be empty");
+        }
+        int newPropagationBehavior = DEFAULT_PROPAGATION_BEHAVIOR;
+        int newIsolationLevel = DEFAULT_ISOLATION_LEVEL;
+        int newTimeout = DEFAULT_TIMEOUT;
+        boolean newReadOnly = false;
+        boolean propagationSeen = false;
+        boolean isolationSeen = false;
+        boolean timeoutSeen = false;
+
+        String[] parts = description.split(DESCRIPTION_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty part in definition description [" + description + "]");
+            }
+            if (part.startsWith(PROPAGATION_CONSTANT_PREFIX)) {
+                checkNotSeen(propagationSeen, "propagation", description);
+                newPropagationBehavior = constants.asNumber(part).intValue();
+                propagationSeen = true;
+            } else if (part.startsWith(ISOLATION_CONSTANT_PREFIX)) {
+                checkNotSeen(isolationSeen, "isolation", description);
+                newIsolationLevel = constants.asNumber(part).intValue();
+                isolationSeen = true;
+            } else if (part.startsWith(TIMEOUT_PREFIX)) {
+                checkNotSeen(timeoutSeen, "timeout", description);
+                newTimeout = parseTimeout(part.substring(TIMEOUT_PREFIX.length()), description);
+                timeoutSeen = true;
+            } else if (part.equals(READ_ONLY_MARKER)) {
+                checkNotSeen(newReadOnly, "readOnly", description);
+                newReadOnly = true;
+            } else {
+                throw new IllegalArgumentException("Unknown part [" + part + "] in definition description ["
+                        + description + "]");
+            }
+        }
+
+        // Every part is valid at this point, so the definition changes all at once.
+        this.propagationBehavior = newPropagationBehavior;
+        this.isolationLevel = newIsolationLevel;
+        this.timeout = newTimeout;
+        this.readOnly = newReadOnly;
+        log.logInfo("glue-transaction-definition is configured from description: " + toString());
+    }
+
+    private static int parseTimeout(String value, String description) {
+        int parsedTimeout;
+        try {
+            parsedTimeout = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid timeout [" + value + "] in definition description ["
+                    + description + "]");
+        }
+        if (parsedTimeout < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be a positive integer or TIMEOUT_DEFAULT");
+        }
+        return parsedTimeout;
+    }
+
+    private static void checkNotSeen(boolean seen, String part, String description) {
+        if (seen) {
+            throw new IllegalArgumentException("Duplicate " + part + " in definition description ["
+                    + description + "]");
+        }
     }
 
     public boolean equals(Object other) {
@@ -167,6 +277,8 @@
      * <p>The format of the description is
      * <code>PROPAGATION_&lt;NAME>,ISOLATION_&lt;NAME>,timeout_&lt;seconds>,readOnly</code>.
      * The timeout and readOnly parts are only attached if they differ from the defaults.
+     * <p>{@link #setDescription(String)} accepts this format, so a definition can be rebuilt
+     * from its description; the name is not part of it.
      */
     public String toString() {
         return getDefinitionDescription().toString();
@@ -180,15 +292,15 @@
         // Example: with timeout 30 and readOnly true the text ends in ",timeout_30,readOnly"; with
         // timeout -1 and readOnly false only the propagation and isolation codes appear.
         StringBuffer result = new StringBuffer();
-        result.append(constants.toCode(new Integer(this.propagationBehavior), "PROPAGATION"));
-        result.append(',');
-        result.append(constants.toCode(new Integer(this.isolationLevel), "ISOLATION"));
-        if (this.timeout != -1) {
-            result.append(',');
+        result.append(constants.toCode(new Integer(this.propagationBehavior), PROPAGATION_CONSTANT_PREFIX));
+        result.append(DESCRIPTION_SEPARATOR);
+        result.append(constants.toCode(new Integer(this.isolationLevel), ISOLATION_CONSTANT_PREFIX));
+        if (this.timeout != DEFAULT_TIMEOUT) {
+            result.append(DESCRIPTION_SEPARATOR);
             result.append(PosDefaultTransactionDefinition.TIMEOUT_PREFIX + this.timeout);
         }
         if (this.readOnly) {
-            result.append(',');
+            result.append(DESCRIPTION_SEPARATOR);
             result.append(PosDefaultTransactionDefinition.READ_ONLY_MARKER);
         }
         return result;
